When a search result has no parameter count, its row shows the literal text "(null)" next to the title. If the count arrives as blank text it shows "()", and padded text such as " 12 " is shown with its spaces inside the brackets. These rows look broken to anyone browsing tests and packages. A missing count should simply show nothing in the count position, and a padded count should show cleanly as "(12)". Real counts, zero included, must still appear in brackets as they do now, and recycled rows must never carry over a previous row's count.

The count label is built by plain string concatenation. onBindViewHolder sets tvCount to "(" + item.getParameters() + ")". Because Java turns a null reference into the four characters "null" when concatenating, a SearchItem whose getParameters returns null produces "(null)". The comment above that line already states this outcome, so it is a known gap rather than a guess. The same expression has two quieter flaws: an empty value gives "()", and a value with surrounding whitespace is shown with that whitespace inside the brackets.

The cause is that this line, unlike its neighbours, never asks whether there is anything to show. The component text just below it goes through Utility.checkforNullorEmpty and falls back to "Parameters: NA". The type badge checks isPackage carefully and treats null as a Test. Only the count is taken on trust, and a search result is exactly the kind of data where a field is likely to be missing for some entries, for instance a package row that does not carry a parameter number.

What should a missing count look like? I consider three options. Printing "(0)" would be a lie, because zero is a real value and a missing one is not the same thing. Printing "(NA)" would copy the component fallback, but a bracketed NA right next to the title reads like part of the test name. Leaving the count label empty is the most honest choice and the least visible one. It also has the least layout risk. I could hide tvCount with setVisibility instead, but I do not know how LayoutSearchBinding's row constrains its views. GONE might shift the title, and INVISIBLE leaves a gap. An empty TextView leaves the layout alone, so I set the text to the empty string and do not touch visibility.

I move the decision into a small private static helper placed after getItemCount. It returns either the bracketed count or an empty string, and onBindViewHolder sets the result directly. The helper takes Object rather than a specific type. That way it works whatever reference type getParameters declares, and autoboxing covers a primitive. This matters because I do not want the fix to depend on a model class it does not own. String.valueOf on the non-null value gives the same text that concatenation gives today, so every real count keeps its current rendering.

Inside the helper, null returns the empty string at once. Otherwise the value is turned into text and trimmed. If the trimmed text is empty, or is the word "null" in any case, the count is treated as missing. The second test covers a payload where the server or a mapping layer has already turned a null into the string "null". Such an item would otherwise show "(null)" by a different route. Everything else is wrapped as "(" + value + ")" using the trimmed value.

Some concrete values show the difference. Take an item with getParameters returning 12, either as a number or as the text "12". Today it shows "(12)" and it still shows "(12)". With null, today's label reads "(null)" and the new one is empty. With the text " 12 ", today gives "( 12 )" and the new code gives "(12)". With the text "", today gives "()" and the new label is empty. A real zero, given as 0 or "0", stays "(0)", because the helper rejects only blank and null-like values and never looks at the number itself.

Recycling is the edge case that matters most in an adapter. The type badge comment already spells out the rule: every branch sets every property it touches, so a reused row cannot keep the previous item's styling. The count follows the same rule, because setText is called on every bind, with either the formatted count or the empty string. A row that showed "(12)" and is then rebound to an item without a count ends up blank, not stale. If I only set the text when a count exists, that bug would appear as soon as the list scrolled.

Nothing else in the class needs to change in behaviour. The title, the component line, the badge and the click handling stay as they are. So do the constructor and the public ViewHolder that the search activity relies on when it creates the adapter with this, searchList and this. I keep the helper private so it adds nothing to the adapter's surface. The comment above the count line describes the old "(null)" outcome, so it has to be rewritten to describe the new one. I also extend the header comment and the class Javadoc by a sentence each, because the empty count is now part of how a row is drawn and a reader of either should not expect "(null)".

I do not change how the component line decides between its text and "Parameters: NA". The meaning of Utility.checkforNullorEmpty lives outside this class, and that branch is not the reported weakness. Touching it would risk reversing behaviour I cannot confirm from here. The count fix does not depend on it in any way.

A unit test can target the helper through the adapter's binding, or through a thin test of the formatting. It should cover several cases. Null, "", "   " and "null" in mixed case should all produce the empty string. The values 12, "12" and " 12 " should all produce "(12)", and 0 should produce "(0)". A binding-level test should bind an item with a count to a holder, rebind the same holder to an item without one, and assert that tvCount's text is empty. That last case is what proves the recycling behaviour.

The change is small and stays inside the one label that misbehaves. It also makes the count follow the same null-tolerant rule that the rest of the row already uses for missing data.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds each SearchItem of a caller-owned list into an inflated
  * LayoutSearchBinding row and passes row taps to a SearchListener by position. The list is held by
  * reference, so the rows reflect a change to it only after the caller notifies the adapter.
+ * A row whose item has no usable parameter count leaves the count label empty rather than
+ * printing "(null)" or "()".
  */
 package com.evrevia.app.Ui.Tests.Adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Rows for the Package/TopSearchV2 results (SearchItem), drawn on the same row as SearchNewAdapter.
+ * The bracketed parameter count is shown only when the item carries one.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
@@ -53,9 +56,10 @@
     public void onBindViewHolder(final SearchAdapter.ViewHolder holder, final int position) {
         SearchItem item = list.get(position);
         holder.binding.tvTitle.setText(item.getTestName());
-        // Wraps the parameter count in brackets, so 12 shows as "(12)". If getParameters returns
-        // null, the row prints "(null)".
-        holder.binding.tvCount.setText("(" + item.getParameters() + ")");
+        // Wraps the parameter count in brackets, so 12 shows as "(12)". A missing count (null,
+        // blank, or the text "null") leaves the label empty instead of printing "(null)" or "()".
+        // The text is set on every bind, so a recycled row never keeps the previous row's count.
+        holder.binding.tvCount.setText(formatCount(item.getParameters()));
         // The check is used here as "has a value": when it passes the component text is shown,
         // otherwise the row shows "Parameters: NA".
         if (Utility.checkforNullorEmpty(item.getComponent()))
@@ -91,6 +95,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the bracketed count shown next to a row's title, such as "(12)" for 12, or an empty
+     * string when the item carries no usable count. Null, blank text and the text "null" in any
+     * case count as missing, so a row never shows "(null)" or "()". Surrounding spaces are dropped,
+     * so " 12 " gives "(12)". A real zero is kept and shows as "(0)".
+     */
+    private static String formatCount(Object parameters) {
+        if (parameters == null)
+            return "";
+        String value = String.valueOf(parameters).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value))
+            return "";
+        return "(" + value + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSearchBinding binding;
 
